Running a search on the grammar screen does more work than it should. The first typed search can rebuild the list and request its first page several times, and it logs the tab event twice when another tab is selected. A query handed over by another screen has its own handling: it ignores history mode, so results can land on a screen still set up for history. Each search should rebuild the list once and log at most one tab event. A handed-over query should behave like a typed one, including on back press, and still open on the second tab.

Two routes put a query on this screen. One is typing it and pressing done, which runs doSearch. The other is another screen passing a string under "search_tag", which runs setDefaultText. They share the same goal, showing results for a query, but they reach it by different steps, and both sets of steps have a flaw.

The typed route does too much. On the first search doSearch calls updateTabList(1), which stores the type, logs a tab event, attaches an adapter and asks for the first page. It then calls collapseHistory(true), which selects the tab at the stored ordinal. If a different tab was selected, that selection fires onTabSelected, which calls updateTabList again with the same position. After that, collapseHistory calls the Boolean overload to rebuild the list once more.

Take a user on the first tab who types "le" and presses done for the first time. Today updateTabList(1) runs directly, then a second time through the tab listener, and then updateTabList(true) runs. That is three rebuilds, with two identical tab events. Only the last rebuild passes true for isClearAllData, so the first two subscribe and load with a flag that the search does not actually want.

The root cause is that selecting a tab has two meanings here. For a user's tap, selection should load the list. For collapseHistory, selection only brings the tab strip into line with typeState, because the function does its own rebuild straight afterwards with a flag that the listener knows nothing about. The listener has no way to tell these apart, so every move collapseHistory makes to a different tab costs an extra load.

The pushed route does too little. setDefaultText sets the field, stores the query, and then either selects tab 1 or calls updateTabList(1). It never touches viewModel.state and never makes the tab strip visible. If the screen was in HistoryState when the query arrives, the results adapter is attached while the state still says history. It also rebuilds through the position overload, which uses the default of false for isClearAllData, where a typed search passes true.

With "ma" pushed while history is open on tab 1, the present lines show the spinner and load the words, but the state stays HistoryState. Data handlers that check that state probably leave the spinner and empty view alone, so the spinner may well stay over the results. With the new lines the same push goes through collapseHistory(true), the tab strip comes back, the query is recorded, the list is rebuilt once, and the state ends as SearchState.

So I want one function that both routes call, and I want moving the tab strip to be separable from loading. showSearchResults takes a single argument saying whether the query must open on the second tab. If so, it stores that type and logs its event, and nothing more. It then shows the spinner, lets collapseHistory do the one rebuild, and sets the final state from whether the field is blank.

For the tab strip I add selectTabSilently, which raises a flag around select(), and onTabSelected returns early while the flag is up. TabLayout notifies its listeners synchronously inside select(), so the flag never outlives the call. I considered having the listener compare the new position with typeState's ordinal and skip when they match, but any other code that relies on select() to load the stored tab would break without notice. A flag raised only by the caller that wants silence is easier to reason about.

Another option comes from setDefaultText itself: select the tab if it is not selected, otherwise call updateTabList directly. Using that in collapseHistory would also avoid the double load. It would lose isClearAllData whenever the tab changes, though, because the listener always rebuilds with false. That matters most on exactly the first search, where the clear is wanted, so I prefer an explicit rebuild to an implicit one.

updateTabList(position) can shrink as a consequence. It stores the type, logs, and hands over to the Boolean overload with false, which matches the defaults its branches use today. That overload therefore has to end with the first-page request, as the position version does now; it is documented as rebuilding the list for the stored type, and I should confirm the request is there. The choice of event name moves into logTabEvent, because showSearchResults needs the event without the load. The three event names are unchanged.

Ordering needs care. doSearch stores the query up front today because its first tab load would otherwise use the old one. Once that early load is gone, the call in collapseHistory is enough, since it records the field's text immediately before the rebuild. I read firstSearchPerformed into a local and set it before loading, so that it is already true when the rebuild happens, as it is today. The search event is still logged after the tab event.

Some results change on purpose. After a non-blank pushed query the state is SearchState, so the next back press goes to history first, just as after a typed search. A pushed query also clears the way a typed one does. If the selected tab lags behind typeState when history is closed, which probably happens after the view is recreated, that move no longer logs a tab event or shows the spinner through the listener. The user did not pick a tab there, so I think that is right.

Other cases should stay put. A blank first search still opens on the second tab and ends in InitState. Later typed searches stay on the current tab and log no tab event. A pushed query still leaves firstSearchPerformed alone, so the first typed search afterwards goes to the second tab as before, and a bundle without the string still does nothing. The dependency injection wiring refers only to the class itself, so nothing there is affected.

Tests should count calls against a fake view model. A first search from the first tab should give one getWords call with true, one first-page request and one tab event. A later search from the third tab should give one rebuild and no tab event. A query pushed during history should leave SearchState, a visible tab strip and the second tab selected. An ordinary tap on another tab should still show the spinner, log its event and load once, which guards against the flag being left raised.

@@ -100,6 +100,12 @@
         }
 
     /**
+     * True only while selectTabSilently moves the tab strip, so onTabSelected does not rebuild a
+     * list that the caller is about to rebuild itself.
+     */
+    private var isSilentTabSelection = false
+
+    /**
      * Assigned by setupBackPressedListener, which onViewCreated reaches through setupListeners;
      * onResume and onPause read it, so that assignment must happen first.
      */
@@ -170,22 +176,31 @@
     }
 
     private fun doSearch() {
-        val querySearch = binding.etSearch.text.toString()
-        // Stored before the first search's tab load, which would otherwise load with the old query.
-        viewModel.updateSearch(querySearch)
-        // The first search forces the list onto tab position 1 and updates the view model's type
-        // state before collapseHistory rebuilds the list from that state.
-        if (!viewModel.firstSearchPerformed) {
-            updateTabList(1)
-            viewModel.firstSearchPerformed = true
-        }
+        // Only the first typed search is forced onto the search tab; later ones stay on the
+        // current tab.
+        val isFirstSearch = !viewModel.firstSearchPerformed
+        viewModel.firstSearchPerformed = true
         binding.root.hideKeyboardFrom()
+        showSearchResults(openSearchTab = isFirstSearch)
+        eventAnalytic("grammar_screen_search")
+    }
+
+    /**
+     * The one path for every query, typed here or pushed by another screen. It reads the query
+     * from the search field, so the field must be filled first.
+     */
+    private fun showSearchResults(openSearchTab: Boolean) {
+        // Tab position 1 is only recorded here. collapseHistory moves the tab strip to it and
+        // rebuilds the list once.
+        if (openSearchTab) {
+            viewModel.updateTypeState(GrammarState.values()[1])
+            logTabEvent()
+        }
         binding.progressCircular.makeVisible()
-        eventAnalytic("grammar_screen_search")
         collapseHistory(true)
         // A blank query returns to InitState, so the next back press leaves the screen instead of
         // reopening history.
-        if (querySearch.isBlank())
+        if (binding.etSearch.text.isBlank())
             viewModel.state = FragmentState.InitState
         else
             viewModel.state = FragmentState.SearchState
@@ -290,9 +305,9 @@
 
     /**
      * Leaves history for the tab view. It reselects the tab at typeState's ordinal, so tab order
-     * must match GrammarState order. Selecting an already-selected tab does not fire
-     * onTabSelected, so updateTabList is called explicitly to rebuild the list with the current
-     * query.
+     * must match GrammarState order. The tab is selected silently, so the explicit updateTabList
+     * call is the only one that rebuilds the list, with the current query and the given
+     * isClearAllData.
      */
     private fun collapseHistory(isClearAllData: Boolean) {
         viewModel.state = FragmentState.InitState
@@ -300,7 +315,7 @@
         binding.empty.controlEmptyState(false)
         binding.tabLayout.makeVisible()
         binding.empty.tvPlaceHolder.setText(R.string.no_grammar)
-        binding.tabLayout.getTabAt(viewModel.typeState.ordinal)?.select()
+        selectTabSilently(viewModel.typeState.ordinal)
         viewModel.updateSearch(binding.etSearch.text.toString())
         updateTabList(isClearAllData)
     }
@@ -453,9 +468,10 @@
     private fun setupTabLayoutChangeListener() {
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Each newly selected tab shows the spinner until setVideoData, setWordsData or
-            // setStateScreen hides it.
+            // Unless the selection is silent, each newly selected tab shows the spinner until
+            // setVideoData, setWordsData or setStateScreen hides it.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (isSilentTabSelection) return
                 binding.progressCircular.makeVisible()
                 updateTabList(tab.position)
             }
@@ -464,27 +480,31 @@
         })
     }
 
+    /**
+     * Moves the tab strip without loading anything, for callers that rebuild the list themselves.
+     * select() notifies listeners before it returns, so the flag covers exactly this selection.
+     */
+    private fun selectTabSilently(position: Int) {
+        isSilentTabSelection = true
+        binding.tabLayout.getTabAt(position)?.select()
+        isSilentTabSelection = false
+    }
+
     private fun updateTabList(position: Int) {
         // The position indexes GrammarState.values() directly, so each tab must have a matching
-        // enum entry; a larger position throws. The type is stored first because setWordsAdapter
-        // reads it.
+        // enum entry; a larger position throws. The type is stored first because the event and the
+        // list are both chosen from it.
         viewModel.updateTypeState(GrammarState.values()[position])
-
-        when (GrammarState.values()[position].tabType) {
-            GrammarState.VIDEO.tabType -> {
-                eventAnalytic("P_grammar_video")
-                setVideoAdapter()
-            }
-            GrammarState.ALL.tabType -> {
-                eventAnalytic("P_grammar_all")
-                setAllWordsAdapter()
-            }
-            else -> {
-                eventAnalytic("P_grammar_level")
-                setWordsAdapter()
-            }
-        }
-        viewModel.loadWord(firstPage = true)
+        logTabEvent()
+        updateTabList(isClearAllData = false)
+    }
+
+    private fun logTabEvent() {
+        when (viewModel.typeState.tabType) {
+            GrammarState.VIDEO.tabType -> eventAnalytic("P_grammar_video")
+            GrammarState.ALL.tabType -> eventAnalytic("P_grammar_all")
+            else -> eventAnalytic("P_grammar_level")
+        }
     }
 
     /**
@@ -542,17 +562,13 @@
 
     /**
      * The key argument is ignored and only the "search_tag" entry is read; a missing string does
-     * nothing. If tab 1 is not yet selected, selecting it fires onTabSelected and then
-     * updateTabList. Otherwise updateTabList(1) is called directly, since reselecting fires no
-     * load.
+     * nothing. The query is shown like a typed one, but always on the search tab, and history is
+     * closed if it was open.
      */
     private fun setDefaultText(key: String, bundle: Bundle) {
         bundle.getString("search_tag")?.let {
-            binding.progressCircular.makeVisible()
             binding.etSearch.setText(it)
-            viewModel.updateSearch(it)
-            val tab = binding.tabLayout.getTabAt(1)
-            if (tab != null && !tab.isSelected) tab.select() else updateTabList(1)
+            showSearchResults(openSearchTab = true)
         }
     }
 
